Loading a library from JSON is all-or-nothing in the worst way. One unreadable entry stops the load, and every entry after it is dropped. An empty file object prints an exception. No caller can tell a failed or partial load from a short file. Export has the same blind spot: items with duplicate titles are silently left out, and write errors vanish.

Loading should skip only the bad entries and keep reading. It should say which entries were skipped and whether the load was complete. It should also be able to add a file to an existing library. Export should report whether every item was written.

Today the path constructor does the whole import inline. It opens the file, parses one `JSONObject`, asks `JSONObject.getNames` for the keys, and loops over them. Each value goes through `getJSONObject` and then the `MediaDescription` constructor. Everything sits inside one try with one catch that prints "Exception importing from json: " plus the message and then carries on as if nothing happened. The comments already admit the consequences. An empty object makes `getNames` return null, so the loop fails on `keys.length`. A failure partway through keeps what was added before it and loses the rest. Nothing is rethrown, so the caller cannot tell.

The cause is structural. The catch sits around the whole loop rather than around a single entry, so one bad value ends the import. Because the result is a constructor, there is no return value to carry a count or a status. I want the file-level failures (missing file, unparseable JSON) kept apart from entry-level ones (a value that is not an object, or an object `MediaDescription` rejects). I also want the empty object treated as what it is: a valid, empty library.

Here is a concrete case. Take a file with keys "A", "B" and "C", where A and C hold proper media objects and B holds a bare string. `getNames` returns keys in whatever order the object's map gives. If the order is A, B, C, the constructor today adds A, throws on B inside `getJSONObject`, prints the message, and never reaches C. The library holds one item, and the caller has no way to learn that C existed. Under the new code, the same file gives a library with A and C. B is recorded as skipped, a line "Skipping json entry B: " with the parser's message is printed, and the load is marked incomplete. For the file `{}`, the current code prints an exception message about the null array and leaves the library empty. The new code returns 0 from the import, prints nothing, and reports the load as complete.

I move the import into a public instance method, `importJson`, which adds a file's contents to the library it is called on. The constructor sets its counters and list as before and then delegates. This gives the constructor's behaviour a single home. It also makes merging a second file into an existing library possible, which the current class cannot do at all without building a throwaway library and copying titles across. The method returns the number of items added, or -1 when the file cannot be opened or parsed. The -1 path prints exactly the message the constructor printed before, so that text stays the same for the failures that still end the load.

I considered rethrowing from the constructor instead. That would break every caller that relies on `new MediaLibrary(path)` always returning a usable library. The main method and the existing tests call it that way, and the round-trip test builds a library from a path it has just written. A status that callers can query is the compatible route. I add `isLoadComplete` and `getSkippedKeys` for constructor callers, and the return value covers callers of `importJson`.

I keep the two new pieces of state, the skipped keys and the failure flag, as `private transient`. They describe the last load, not the library's contents, so they have no business in the serialized form. Transient fields also come back as null and false after deserialization. Because of that, the flag is stored as `loadFailed` rather than "complete", so its default of false reads as "nothing was lost". The getter for skipped keys treats a null list as empty. Each import resets both fields first, so the status always describes the most recent import and not an accumulation.

The per-entry try has to wrap both `obj.getJSONObject(keys[i])` and the `MediaDescription` constructor, since either can reject a value. It wraps `this.add` as well, but `add` only appends and bumps a counter, and the counters change only after a successful append. A skipped entry therefore never disturbs `numVideo` or `numMusic`. The count returned is incremented only after `add` succeeds.

Parsing now finishes inside the try-with-resources and the stream is closed before the entries are converted. That is fine because `JSONObject` holds the whole parsed tree in memory. The catch returns, so the local `obj` is definitely assigned after the try. `JSONObject` itself throws on a duplicate key in the file. That stays a file-level failure with the old message, as it was.

Merging is intentionally plain. Items already in the library stay, and new ones are appended, so titles can end up duplicated. I say so in the method's comment rather than silently replacing or dropping. Either policy would be a second behaviour change that nobody asked for, and `get` and `remove` already define "first added wins" for duplicates.

Duplicates matter for the other half of the round trip. `toJSONString` uses titles as keys, and its comment already says only the last item with a title is written. I do not touch that format, since saved files and the loader rest on it. Instead, a new `getDuplicateTitles` lists each title that occurs more than once, once each, in the order in which each title first repeats. It uses a `HashSet` for the titles seen and a `LinkedHashSet` for the repeats, so I add both imports.

`toJsonFile` then warns about such titles before writing and returns a boolean instead of nothing. A void-to-boolean change keeps every existing statement call compiling, including the test's plain `lib.toJsonFile(path);`. It returns false when the writer cannot be opened, when writing failed, or when duplicates meant some items were not written. A `PrintWriter` never throws on write errors and only exposes them through `checkError`, which still reports the error flag after `close`. That is why the current code reports success even when a disk write fails. I check it and print an "exception:" line in the same style as the existing catch. For example, a library holding two items titled "Song" and one titled "Up" writes a file with two keys. Today that happens silently. Now it prints a warning naming "Song" and returns false, while the file content is unchanged.

The toJSONString comment gets one more sentence pointing at `getDuplicateTitles`, so it stays true and useful. The main method, which the test suite runs, reports skipped entries after the first import, reports an incomplete export, and reports the reloaded file's status. Its existing printed lines and the files it writes stay the same.

Tests should pin down the following. A file with one bad entry among good ones yields exactly the good titles, `isLoadComplete` false, and the bad key in `getSkippedKeys`. `{}` yields an empty, complete library with `importJson` returning 0. A missing path returns -1. Calling `importJson` on a library that already has items keeps them and adds the new ones. `toJsonFile` returns true for the existing round-trip case, and false with duplicate titles while the written file still reloads the last item under that title.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -26,6 +28,14 @@
 	LinkedList<MediaDescription> library;// The library of media elements
 
 	/**
+	 * Keys of the entries the most recent import could not read, and whether that import lost
+	 * anything. Transient because they describe a load, not the library. After deserialization
+	 * they read as "nothing skipped" and "not failed".
+	 */
+	private transient LinkedList<String> skippedKeys = new LinkedList<String>();
+	private transient boolean loadFailed = false;
+
+	/**
 	 * general library constructor
 	 */
 
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * Constructs a MediaLibrary from a JSON file
+	 * Constructs a MediaLibrary from a JSON file. Entries that cannot be read are skipped; use
+	 * isLoadComplete and getSkippedKeys to find out whether anything was lost.
 	 * 
 	 * @param input
 	 *            Path to JSON file
@@ -45,25 +56,73 @@
 		this.numVideo = 0;
 		this.numMusic = 0;
 		this.library = new LinkedList<MediaDescription>();
+		this.importJson(input);
+	}
+
+	/**
+	 * Adds the media in a JSON file to this library. The file holds one object whose keys are
+	 * titles mapping to media objects, which is the layout toJSONString writes. An entry that
+	 * cannot be read is skipped and its key recorded, and the entries after it are still read.
+	 * Items already in the library are kept, so titles may end up duplicated.
+	 * 
+	 * @param input
+	 *            Path to JSON file
+	 * @return number of items added, or -1 if the file could not be opened or parsed
+	 */
+	public int importJson(String input) {
+		this.skippedKeys = new LinkedList<String>();
+		this.loadFailed = true;
+		JSONObject obj;
 		try (FileInputStream is = new FileInputStream(input)) {
 			JSONTokener tok = new JSONTokener(is);
-			JSONObject obj = new JSONObject(tok);
-			// getNames returns null for an empty object. The loop then throws, and the catch below
-			// leaves the library empty.
-			String[] keys = JSONObject.getNames(obj);
-
-			// for each key in the JSON file add a MediaDescription to the
-			// library
-			for (int i = 0; i < keys.length; i++) {
-				// Each top-level key is a title mapping to one media object, which is the layout
-				// toJSONString writes.
+			obj = new JSONObject(tok);
+		} catch (Exception e) {
+			System.out.println("Exception importing from json: " + e.getMessage());
+			return -1;
+		}
+
+		// getNames returns null for an empty object, which is a valid, empty library.
+		String[] keys = JSONObject.getNames(obj);
+		if (keys == null) {
+			this.loadFailed = false;
+			return 0;
+		}
+
+		int added = 0;
+		for (int i = 0; i < keys.length; i++) {
+			try {
 				this.add(new MediaDescription(obj.getJSONObject(keys[i])));
-			}
-		} catch (Exception e) {
-			// A failure partway through keeps the items added before it and does not rethrow, so
-			// callers cannot tell a failed load from a short file.
-			System.out.println("Exception importing from json: " + e.getMessage());
-		}
+				added++;
+			} catch (Exception e) {
+				// One bad entry no longer ends the import; the rest of the file is still read.
+				System.out.println("Skipping json entry " + keys[i] + ": " + e.getMessage());
+				this.skippedKeys.add(keys[i]);
+			}
+		}
+		this.loadFailed = !this.skippedKeys.isEmpty();
+		return added;
+	}
+
+	/**
+	 * Tells whether the most recent import read its file and every entry in it. A library that
+	 * was never imported into counts as complete.
+	 * 
+	 * @return true if nothing was lost in the last import
+	 */
+	public boolean isLoadComplete() {
+		return !this.loadFailed;
+	}
+
+	/**
+	 * Gets the keys of the entries the most recent import skipped
+	 * 
+	 * @return Returns string array of skipped keys, empty if none
+	 */
+	public String[] getSkippedKeys() {
+		if (this.skippedKeys == null) {
+			return new String[0];
+		}
+		return this.skippedKeys.toArray(new String[0]);
 	}
 
 	/**
@@ -147,6 +206,24 @@
 	}
 
 	/**
+	 * Gets the titles held by more than one item, each listed once in order of first appearance.
+	 * Only the last of such items survives an export.
+	 * 
+	 * @return Returns string array of duplicated titles, empty if none
+	 */
+	public String[] getDuplicateTitles() {
+		HashSet<String> seen = new HashSet<String>();
+		LinkedHashSet<String> duplicates = new LinkedHashSet<String>();
+		for (int i = 0; i < this.library.size(); i++) {
+			String title = this.library.get(i).getTitle();
+			if (!seen.add(title)) {
+				duplicates.add(title);
+			}
+		}
+		return duplicates.toArray(new String[0]);
+	}
+
+	/**
 	 * Gets a string array of music titles in the media library
 	 * 
 	 * @return Returns string array of music titles
@@ -192,35 +269,52 @@
 		JSONObject obj = new JSONObject();
 		for (int i = 0; i < this.library.size(); i++) {
 			// Titles become keys, so with duplicate titles only the last item is written.
-			// Reloading such a file yields fewer items.
+			// Reloading such a file yields fewer items; getDuplicateTitles names the titles affected.
 			obj.put(library.get(i).getTitle(), library.get(i).toJson());
 		}
 		return obj.toString();
 	}
 
 	/**
-	 * exports media library to a JSON file.
+	 * exports media library to a JSON file. Items sharing a title with a later item are not
+	 * written, because titles are the keys of the file; a warning names such titles.
 	 * 
 	 * @param out
 	 *            filename to create
-	 */
-	public void toJsonFile(String out) {
+	 * @return true if the file was written without error and every item is in it
+	 */
+	public boolean toJsonFile(String out) {
+		String[] duplicates = this.getDuplicateTitles();
+		if (duplicates.length > 0) {
+			System.out.println("Warning: only the last item is exported for duplicate titles: "
+					+ String.join(", ", duplicates));
+		}
 		try {
 			// An existing file at this path is replaced.
 			PrintWriter toWrite = new PrintWriter(out);
 			toWrite.println(this.toJSONString());
 			toWrite.close();
+			// PrintWriter reports write errors only through checkError, never by throwing.
+			if (toWrite.checkError()) {
+				System.out.println("exception: could not write " + out);
+				return false;
+			}
 		} catch (Exception e) {
 			System.out.println("exception: " + e.getMessage());
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+		return duplicates.length == 0;
 	}
 
 	// Testing method
 	public static void main(String[] args) {
 		System.out.println("==Importing from media.json==");
 		MediaLibrary library = new MediaLibrary("media.json");
+		if (!library.isLoadComplete()) {
+			System.out.println("Import of media.json incomplete, skipped: "
+					+ String.join("|", library.getSkippedKeys()));
+		}
 		for (String title : library.getTitles()) {
 			System.out.print(title + "|");
 		}
@@ -238,10 +332,16 @@
 			System.out.print(title + "|");
 		}
 		System.out.println("\nExporting: mediaAfter.json");
-		library.toJsonFile("mediaAfter.json");
+		if (!library.toJsonFile("mediaAfter.json")) {
+			System.out.println("Export to mediaAfter.json incomplete");
+		}
 		System.out.println("==New library from mediaAfter.json==");
 		// Reloading the exported file checks that the export and import round-trip.
 		MediaLibrary reloaded = new MediaLibrary("mediaAfter.json");
+		if (!reloaded.isLoadComplete()) {
+			System.out.println("Import of mediaAfter.json incomplete, skipped: "
+					+ String.join("|", reloaded.getSkippedKeys()));
+		}
 		for (String title : reloaded.getTitles()) {
 			System.out.print(title + "|");
 		}
